The client detail screen offers two ways to message a client from the mobile-number popup: a text message and an APP message. The tests only prove that a text message reaches the server. The APP-message option is exercised only for its empty-message refusal, so a broken send path there would go unnoticed. Nothing checks that a refused message stores nothing, or that a successful send stores exactly one entry. I want both message kinds covered end to end against the server data, with the stored entry tied to the client that was opened.

The tests reach the send screen the same way each time. They tap `tv_mobile` on an opened `ClientDetailActivity`, pick one option from the latest popup, and open the `SendMessagesActivity` that the tap starts. `clientDetailOpensCouponsMessageAndRoute` picks `tv_sendmessages`, types "明天到新品", confirms, waits for the screen to finish, and reads the last element of the `sentMessages` array in `server.getData()`. It checks the content and that the terminal id is 3005. `emptyMessageIsRefusedAndUnknownTerminalFails` picks `tv_sendmessages_app`, checks the title "发送APP消息给客户", confirms with an empty field, and checks the toast and that the screen has not finished.

That leaves a clear gap. The APP option never sends anything successfully in any test. Nothing in this class shows whether confirming a non-empty APP message posts it, and nothing shows whether the post carries the right terminal. The comment on the refusal says it happens "before any request", but the assertions only look at the toast and at `isFinishing`. If the screen posted an empty message and then showed the toast, the test would still pass. On the text-message side, "the newest entry" is read without checking that exactly one entry was added. A stale entry left by an earlier request, or a double post, would go unnoticed as long as the last element happened to match.

I want to add a case, not reshape `openClient` or `popup`. Both are shared with `OrdersTest`, and `openClient` also with `VisitsTest`; these call `TerminalsTest.openClient(main, ...)` and, in `OrdersTest`, `TerminalsTest.popup()` statically and rely on their current signatures and behaviour. Those two methods stay untouched. The new coverage gets a few small helpers of its own.

The tap-then-pick-then-open sequence would now appear three times, so I fold it into a static helper. It takes the opened `ClientDetailActivity` and the id of the popup option, and returns the started `SendMessagesActivity`. It uses exactly the calls already in the file: `performClick` on `tv_mobile`, `popup().findViewById(option)`, and `open(SendMessagesActivity.class, nextStarted(detail))`. `open` and `nextStarted` are already called from the static `openClient`, so a static helper can use them the same way. I place it next to `popup()`, because it depends on `popup()` returning the latest window, and its comment says so.

For the server side I want two readers of `sentMessages`: one for the count and one for the newest entry. These read `server`, which the tests use from instance methods. I cannot be sure from here that `server` is reachable from a static context, so I make both helpers instance methods, which is safe either way. The count helper has to cope with a fixture that starts with no `sentMessages` key at all. Gson's `getAsJsonArray` returns null for a missing member, so the helper returns 0 in that case instead of throwing. The newest-entry helper keeps the existing expression, `all.get(all.size() - 1).getAsJsonObject()`, so the text-message test reads its entry exactly as before.

The main addition is a new test that sends an APP message successfully. It logs in as `BROKER`, opens "洪山便利店", picks `tv_sendmessages_app`, and checks the title as the refusal test does. It records the count, types a non-empty message, confirms, and waits for the screen to finish. Then it asserts that the count grew by exactly one, that the newest entry's `content` is the typed text, and that its `terminalId` is 3001. That number is grounded in the display-class test, which reads `server.find("terminals", "terminalId", "3001")` as the row behind "洪山便利店". The test assumes the fixture records APP messages in the same `sentMessages` list as text messages, with the same `content` and `terminalId` fields. That is probably so, since both options lead to the same `SendMessagesActivity` with the same `et_complain` field and `tv_confirm` button, but it still has to be checked against the server fixture.

Take "周末有促销" sent to "洪山便利店" as an example. Today there is no test for it at all. With the new case, if `sentMessages` starts empty, the count goes from 0 to 1 and the newest entry reads content "周末有促销" with terminal id 3001. If the APP path posted to the wrong terminal, or stored nothing and still finished the screen, the test would now fail.

I also make the existing text-message test stricter. It goes through the new open helper, records the count before confirming, and asserts that the count is one higher after `waitForFinish(send)`. Only then does it read the newest entry. The content "明天到新品" and terminal id 3005 assertions stay exactly as they are. I update the comment above them so it mentions the exactly-one check alongside the newest-entry statement.

The refusal test gains one assertion. It records the count before the empty confirm and asserts that the count is unchanged after the toast and the `isFinishing` check. The comment gains "with nothing stored", so it matches what is now verified. For the empty confirm, the count before and after should both be the same value, for example 0 and 0. A screen that posted the empty text before showing its toast would make that 0 and 1.

One limit is worth knowing. The refusal check runs right after the click, so it catches a request only if the fixture records it before control returns. A request handled later on a background thread might slip past. Since the refusal is documented as happening before any request at all, I accept that. A wait here would have nothing to wait for in the passing case and would only slow the test down.

The class header comment lists what the tests do and how server effects are read. It says the tests "send a text message" and read "the last entry of `sentMessages`", and both statements become incomplete. I extend it to mention the APP message and to say that both the size and the last entry of `sentMessages` are read.

Nothing else moves. The coupon and route parts of `clientDetailOpensCouponsMessageAndRoute` are untouched, and so is the display-class test. `openClient`, `popup`, `list`, `text` and `waitForFinish` keep their signatures. No new imports are needed, because `JsonArray`, `JsonObject`, `EditText` and `assertEquals` are already imported. `JsonArray` stays in use inside the helpers after the text-message test stops naming it directly.

What the tests then pin down is this. Each message option sends exactly one stored entry, carrying the typed text and the id of the client whose detail was opened. The APP option goes to 3001 for "洪山便利店" and the text option goes to 3005 for "鲁巷酒水批发". An empty APP message stores nothing, shows "请输入要发送给客户的消息!" and leaves the screen open.

@@ -3,9 +3,9 @@
  * against the `server` data inherited from `ServerTest`. `openClient` finds the client's row by
  * name, opens its detail and waits until the detail answer replaces the layout's placeholder type;
  * `OrdersTest` reuses it and `popup`. The tests change the display class and read it back, open
- * coupons, send a text message, open the route screen, and check an empty message and an unknown
- * terminal. Server effects are checked by reading `server` data directly: the stored display class
- * and the last entry of `sentMessages`.
+ * coupons, send a text message and an APP message, open the route screen, and check an empty
+ * message and an unknown terminal. Server effects are checked by reading `server` data directly:
+ * the stored display class and the size and last entry of `sentMessages`.
  */
 package com.belsalor.terminal;
 
@@ -60,6 +60,16 @@
         return pop.getContentView();
     }
 
+    /**
+     * Taps the mobile number of an opened client, picks the given option of the popup that shows
+     * (`tv_sendmessages` or `tv_sendmessages_app`) and returns the send screen it starts.
+     */
+    static SendMessagesActivity openSend(ClientDetailActivity detail, int option) throws Exception {
+        detail.findViewById(R.id.tv_mobile).performClick();
+        popup().findViewById(option).performClick();
+        return open(SendMessagesActivity.class, nextStarted(detail));
+    }
+
     /** Main screen, "我的客户", the row of the given terminal, its detail with the info loaded. */
     static ClientDetailActivity openClient(MainActivity main, final String terminalName) throws Exception {
         // Granted here because callers outside this class, such as `OrdersTest`, set up no
@@ -149,19 +159,18 @@
         assertEquals("1张", text(coupons, R.id.tv_voucher_count));
         assertEquals("共1张", text(coupons, R.id.tv_gift_count));
 
-        detail.findViewById(R.id.tv_mobile).performClick();
         // Tapping the mobile number shows a popup with the two message options; this one sends a
         // text message.
-        popup().findViewById(R.id.tv_sendmessages).performClick();
-        SendMessagesActivity send = open(SendMessagesActivity.class, nextStarted(detail));
+        SendMessagesActivity send = openSend(detail, R.id.tv_sendmessages);
         assertEquals("发送短信给客户", text(send, R.id.tv_title));
+        int before = sentCount();
         ((EditText) send.findViewById(R.id.et_complain)).setText("明天到新品");
         send.findViewById(R.id.tv_confirm).performClick();
         waitForFinish(send);
-        // The newest entry of `sentMessages` is this message, stored with the terminal id of the
-        // opened client.
-        JsonArray all = server.getData().getAsJsonArray("sentMessages");
-        JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
+        // Exactly one entry is stored, and the newest entry of `sentMessages` is this message,
+        // stored with the terminal id of the opened client.
+        assertEquals(before + 1, sentCount());
+        JsonObject sent = lastSent();
         assertEquals("明天到新品", sent.get("content").getAsString());
         assertEquals(3005, sent.get("terminalId").getAsInt());
 
@@ -175,14 +184,15 @@
     public void emptyMessageIsRefusedAndUnknownTerminalFails() throws Exception {
         MainActivity main = startAndLogin(BROKER, "123456");
         ClientDetailActivity detail = openClient(main, "洪山便利店");
-        detail.findViewById(R.id.tv_mobile).performClick();
-        popup().findViewById(R.id.tv_sendmessages_app).performClick();
-        SendMessagesActivity send = open(SendMessagesActivity.class, nextStarted(detail));
+        SendMessagesActivity send = openSend(detail, R.id.tv_sendmessages_app);
         assertEquals("发送APP消息给客户", text(send, R.id.tv_title));
-        // An empty message is refused with a toast before any request, and the screen stays open.
+        int before = sentCount();
+        // An empty message is refused with a toast before any request, and the screen stays open
+        // with nothing stored.
         send.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入要发送给客户的消息!", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isFinishing());
+        assertEquals(before, sentCount());
 
         // another broker's terminal: the coupons screen shows the server's refusal
         Intent other = new Intent(detail, CouponsDetailActivity.class).putExtra("terminalId", 9999);
@@ -190,6 +200,24 @@
         waitForToast("终端不存在");
     }
 
+    @Test
+    public void appMessageIsStoredForTheOpenedClient() throws Exception {
+        MainActivity main = startAndLogin(BROKER, "123456");
+        ClientDetailActivity detail = openClient(main, "洪山便利店");
+        SendMessagesActivity send = openSend(detail, R.id.tv_sendmessages_app);
+        assertEquals("发送APP消息给客户", text(send, R.id.tv_title));
+        int before = sentCount();
+        ((EditText) send.findViewById(R.id.et_complain)).setText("周末有促销");
+        send.findViewById(R.id.tv_confirm).performClick();
+        waitForFinish(send);
+        // One entry is added, carrying the text and the terminal id of 洪山便利店 (3001, as in
+        // the display class test).
+        assertEquals(before + 1, sentCount());
+        JsonObject sent = lastSent();
+        assertEquals("周末有促销", sent.get("content").getAsString());
+        assertEquals(3001, sent.get("terminalId").getAsInt());
+    }
+
     /**
      * Throws if the id is missing or not a `TextView`.
      */
@@ -207,4 +235,16 @@
             }
         });
     }
+
+    /** Number of entries in `sentMessages`, 0 while the server has stored none. */
+    int sentCount() {
+        JsonArray all = server.getData().getAsJsonArray("sentMessages");
+        return all == null ? 0 : all.size();
+    }
+
+    /** The newest entry of `sentMessages`; throws if there is none. */
+    JsonObject lastSent() {
+        JsonArray all = server.getData().getAsJsonArray("sentMessages");
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
 }
